Once a recording is stopped and kept, the manager reads the saved clip's length exactly once, 100 ms later, and does so on the main thread. If the recorder has not finished writing the file by then, the read fails. The clip is then silently abandoned: no duration events, no trim to the configured limit, and no thumbnail. The metadata read can also stall the UI.

The post-stop inspection should keep trying for a few seconds, waiting a little longer each time, and only give up after that. The file access should happen off the main thread. Reporting, trimming and the thumbnail should still happen on the main thread.

Probes still waiting must not act once a new session starts or the clip is deleted.

Today stopAndSave sets the state to saving (5), asks the service through action 3 to stop the recorder while keeping the file, and posts one runnable on the main-looper handler 100 ms later. That runnable builds a MediaMetadataRetriever, calls setDataSource on the path, and parses METADATA_KEY_DURATION. Any exception, including a NumberFormatException from a null duration string, leaves the duration at 0. The very next check, duration <= 0, then returns. Nothing runs after that point: event 74 is not reported, there is no trim, no thumbnail and no event 75.

The weak spot is the fixed 100 ms. Stopping a media recorder and getting the container finalized is done by the service, asynchronously, after the intent is delivered. Nothing here waits for it. The release of the service probably comes later still. So the one probe can easily meet a file without a readable moov or duration. When it does, a perfectly good recording is never trimmed to the limit and never gets a thumbnail. The failure is invisible apart from a stack trace.

A second problem sits in the same runnable. Because the handler is bound to the main looper, setDataSource and extractMetadata run on the UI thread. Opening and parsing a large video file there is exactly the kind of work that causes jank right when the suspension UI is animating its stop.

I want a bounded retry with backoff, with the file work moved to a background thread. The first probe keeps its 100 ms delay, so a fast recorder sees the same timing as today. Each failed probe schedules the next one with twice the delay, up to INSPECT_MAX_ATTEMPTS = 5 probes: 100, 200, 400, 800 and 1600 ms apart. The last one therefore starts about 3.1 s after the stop. That is long enough to cover a slow finalize, and short enough that a truly broken file is given up on quickly. The outcome of giving up is exactly today's: a silent return with no events, no trim and no thumbnail.

The code itself suggests one alternative: simply raise the 100 to something like 1000. I reject it because it delays every clip, including the common fast case, and still guesses a single moment. Another option is to have the service signal when the file is finalized. That would require changing the intent protocol between the manager and the service, which other classes also drive. So I keep the protocol untouched and make the manager tolerant on its own side.

For the threading, a single-thread executor with a daemon thread named for its job is enough. Probes never overlap, because each one is scheduled only after the previous one has reported back. The split is deliberate. readDuration does only the retriever work and returns a long. The result is then posted back through handler.post to onDurationRead. All the work that touches fileStore, RecordSettings, ClickEventTracker and VideoTrimTask stays on the main thread, exactly where it runs now. That matters because those classes have probably never been called from another thread. Their ordering also stays the same: event 74, then the trim or the thumbnail, then event 75.

Retries open a window of up to a few seconds in which a stale probe could act. That brings in the question of cancellation. I use an AtomicInteger generation counter. Each probe carries the generation it was scheduled under and quits if the counter has moved. It checks twice: once on the main thread before handing work to the executor, and again when the result comes back. A new session should move the counter, because prepareSuspension with create resets the state to idle and the store may well hand out the same current file again. A stopSuspension with remove should also move it, because it deletes the file that createVideoFile(false) returns. Probing a file that was just deleted would only burn the remaining attempts. Worse, it might read a new recording at the same path.

I deliberately do not bump the counter inside stopAndSave itself. If stopAndSave is called twice for the same clip, today both runnables run and both report. Cancelling the first call from the second would quietly change how many events are sent. That is not what this work is about. So stopAndSave reads the current generation rather than incrementing it.

Stack traces need a small adjustment. Failures on early probes are now expected while the recorder finishes, so printing a trace for each would flood the log with noise. readDuration therefore prints the setDataSource or parse exception only on the final attempt, when it really means the file is unusable. A failing release() still prints every time, as it does today, because that is never expected.

A worked example with the limit at 300 s: the recorder produces a 320000 ms clip but needs 250 ms to finalize it. Today the probe at 100 ms fails, duration becomes 0, and the runnable returns. The clip stays at 320 s with no thumbnail and no events. With the new logic, the probe at 100 ms fails quietly and the next probe runs 200 ms later, at 300 ms. It reads 320000. Event 74 carries "320000". maxDuration is 300000, so the trim task is posted 1 s later with an overflow of 20000 and a kept length of 300000. Event 75 carries "300000".

A second example: a clip of 12000 ms that is already readable at 100 ms. It behaves exactly as before: one probe, event 74 with "12000", the thumbnail generated with index 0, and event 75 with "12000". The only difference is that the read happened on the background thread.

A few edge cases need checking. A file that never becomes readable yields five reads at roughly 100, 300, 700, 1500 and 3100 ms after the stop, and then nothing. The state stays 5, as it does today when the single probe fails. prepareSuspension(create = true) arriving during the window stops all further probes, even one whose read is already running on the executor, because the post-back rechecks the generation. The VideoTrimTask constructor previously received RecordManager.this from inside an anonymous class. It now receives this from an instance method, which is the same object. The executor is never shut down because the manager is a process-wide singleton. The daemon flag keeps its thread from holding anything open.

Beyond the code, several comments become false and need correcting. The stopAndSave doc must describe the probe schedule and the cancellation. The prepareSuspension comment must mention that create drops waiting probes. The stopSuspension doc must say that remove also cancels them. The class header should note that the saved file is re-probed while it is still being written.

A test should pin down several behaviours. A retriever that fails twice and then returns 320000 must produce exactly one event 74 with "320000", one trim task with 20000 and 300000, and one event 75 with "300000". A permanently failing retriever must be tried exactly five times with no events. Cancelling through prepareSuspension with create, or through stopSuspension with remove, after the first failure must produce no further reads and no events. A readable-at-once clip under the limit must still produce the thumbnail and both events with the raw duration.

@@ -5,7 +5,8 @@
  * while the service and the lifecycle callbacks write the state field directly. A session begins
  * in prepareSuspension, which can reset it to state 2 and binds lifecycle callbacks to the host
  * activity. stopRecording, stopAndSave and stopSuspension move it toward saving and teardown, and
- * stopAndSave then measures, reports and, if needed, trims the saved file.
+ * stopAndSave then measures, reports and, if needed, trims the saved file, probing it again with
+ * growing delays while the recorder has not finished writing it.
  */
 package cn.m4399.operate.video.record.container;
 
@@ -34,6 +35,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class RecordManager {
   private static final RecordManager INSTANCE = new RecordManager();
   public static final int STATE_IDLE = 0;
@@ -50,6 +56,32 @@
    * Bound to the main looper, so every runnable posted here runs on the UI thread.
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * How many times a saved file is probed for its length before the post-stop work gives up.
+   */
+  private static final int INSPECT_MAX_ATTEMPTS = 5;
+  /**
+   * Delay before the first probe, in milliseconds; each later probe waits twice as long as the one
+   * before it.
+   */
+  private static final long INSPECT_FIRST_DELAY = 100;
+  /**
+   * Reads file metadata away from the main thread, one probe at a time.
+   */
+  private final ExecutorService inspectExecutor = Executors.newSingleThreadExecutor(
+      new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+          Thread thread = new Thread(r, "RecordManager-inspect");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+  /**
+   * Bumped whenever waiting post-stop probes must be dropped; each probe carries the value it was
+   * scheduled with and quits once the two differ.
+   */
+  private final AtomicInteger inspectGeneration = new AtomicInteger();
 
   private RecordManager() {
   }
@@ -163,10 +195,12 @@
       return;
     }
 
-    // create starts a fresh session at idle (2); without it the call goes on only from idle (2) or
-    // saving (5), so a call in state 4 returns with nothing changed.
+    // create starts a fresh session at idle (2) and drops any probe of an earlier clip that is still
+    // waiting; without it the call goes on only from idle (2) or saving (5), so a call in state 4
+    // returns with nothing changed.
     if (create) {
       state = 2;
+      cancelPendingInspection();
     }
 
     if (state != 2 && state != 5) {
@@ -197,7 +231,11 @@
 
   /**
    * Marks saving (5), sends action 3 so the service stops the recorder but keeps the file, and 100
-   * ms later inspects the file at path on the main thread.
+   * ms later starts inspecting the file at path. The length is read on a background thread; while
+   * it cannot be read, the probe is repeated with the delay doubled each time, five probes in all
+   * (100, 200, 400, 800 and 1600 ms apart). Reporting, trimming and the thumbnail run on the main
+   * thread once a probe succeeds; a session created afterwards, or a stopSuspension that removes
+   * the file, cancels probes still waiting.
    */
   public final void stopAndSave(final Activity activity, final String path) {
     state = 5;
@@ -205,70 +243,18 @@
     intent.putExtra("RecordService.KEY_ACTION", 3);
     RecordService.startServiceCompat(activity, intent);
 
-    // Delaying tasks after stopping the service
-    postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        long duration;
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-          retriever.setDataSource(path);
-          String duration1 = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-          duration = Long.parseLong(duration1);
-        } catch (Exception e) {
-          e.printStackTrace();
-          duration = 0;
-        } finally {
-          try {
-            retriever.release();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-        // A duration of zero or less, as from an unreadable file or a failed parse, ends the task
-        // here with no events, no trim and no thumbnail.
-        if (duration <= 0) {
-          return;
-        }
-        JSONObject json = new JSONObject();
-        try {
-          json.put("duration", String.valueOf(duration));
-          ClickEventTracker.reportEvent(74, String.valueOf(json));
-        } catch (JSONException e1) {
-          e1.printStackTrace();
-        }
-        // Converts the limit from seconds to milliseconds: a 300 s setting gives 300000, so a
-        // 320000 ms clip passes an overflow of 20000 and a kept length of 300000 to the trim task,
-        // which runs 1 s later.
-        long maxDuration = RecordSettings.getDuration() * 1000L;
-        if (duration > maxDuration) {
-          // Clipping video
-          String to = fileStore.newVideoPath();
-          postDelayed(new VideoTrimTask(
-              RecordManager.this, path, duration - maxDuration, maxDuration, to), 1000);
-        } else {
-          fileStore.generateThumbnail(0, path);
-        }
-
-        try {
-          // Event 75 reports the kept length, capped at the limit, while event 74 above reported
-          // the raw length.
-          json.put("duration",
-              duration > maxDuration ?
-                  String.valueOf(maxDuration) : String.valueOf(duration));
-          ClickEventTracker.reportEvent(75, String.valueOf(json));
-        } catch (JSONException e1) {
-          e1.printStackTrace();
-        }
-      }
-    }, 100);
-  }
-
-  /**
-   * remove deletes the file createVideoFile(false) returns, whatever the state.
+    // Delaying tasks after stopping the service; the recorder may still be finishing the file, so
+    // the first probe is allowed to fail.
+    scheduleInspection(path, inspectGeneration.get(), 1, INSPECT_FIRST_DELAY);
+  }
+
+  /**
+   * remove deletes the file createVideoFile(false) returns, whatever the state, and drops any probe
+   * of a saved clip that is still waiting.
    */
   public final void stopSuspension(Activity activity, boolean remove) {
     if (remove) {
+      cancelPendingInspection();
       // Delete files
       FileUtils.deleteFile(fileStore.createVideoFile(false));
     }
@@ -283,4 +269,116 @@
       activity.stopService(new Intent(activity, RecordService.class));
     }
   }
+
+  /**
+   * Drops every probe still waiting, so none of them reports, trims or makes a thumbnail.
+   */
+  private void cancelPendingInspection() {
+    inspectGeneration.incrementAndGet();
+  }
+
+  /**
+   * Runs probe number attempt of path after delay ms on the background thread, unless the
+   * inspection was cancelled in the meantime; the result comes back to the main thread.
+   */
+  private void scheduleInspection(final String path, final int generation, final int attempt,
+      final long delay) {
+    postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (generation != inspectGeneration.get()) {
+          return;
+        }
+        inspectExecutor.execute(new Runnable() {
+          @Override
+          public void run() {
+            final long duration = readDuration(path, attempt >= INSPECT_MAX_ATTEMPTS);
+            handler.post(new Runnable() {
+              @Override
+              public void run() {
+                onDurationRead(path, generation, attempt, delay, duration);
+              }
+            });
+          }
+        });
+      }
+    }, delay);
+  }
+
+  /**
+   * Reads the length of the file at path in milliseconds, or 0 when it cannot be read (yet). Runs
+   * on the background thread.
+   */
+  private static long readDuration(String path, boolean lastAttempt) {
+    long duration;
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(path);
+      String duration1 = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+      duration = Long.parseLong(duration1);
+    } catch (Exception e) {
+      // Early probes may meet a file the recorder is still finishing; only the last one reports.
+      if (lastAttempt) {
+        e.printStackTrace();
+      }
+      duration = 0;
+    } finally {
+      try {
+        retriever.release();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return duration;
+  }
+
+  /**
+   * Main-thread half of a probe: schedules the next probe while the length is unknown, otherwise
+   * reports, trims or makes the thumbnail.
+   */
+  private void onDurationRead(String path, int generation, int attempt, long delay,
+      long duration) {
+    if (generation != inspectGeneration.get()) {
+      return;
+    }
+    // A duration of zero or less, as from an unreadable file or a failed parse, earns another probe
+    // after twice the delay; after the last probe the task ends here with no events, no trim and
+    // no thumbnail.
+    if (duration <= 0) {
+      if (attempt < INSPECT_MAX_ATTEMPTS) {
+        scheduleInspection(path, generation, attempt + 1, delay * 2);
+      }
+      return;
+    }
+    JSONObject json = new JSONObject();
+    try {
+      json.put("duration", String.valueOf(duration));
+      ClickEventTracker.reportEvent(74, String.valueOf(json));
+    } catch (JSONException e1) {
+      e1.printStackTrace();
+    }
+    // Converts the limit from seconds to milliseconds: a 300 s setting gives 300000, so a
+    // 320000 ms clip passes an overflow of 20000 and a kept length of 300000 to the trim task,
+    // which runs 1 s later.
+    long maxDuration = RecordSettings.getDuration() * 1000L;
+    if (duration > maxDuration) {
+      // Clipping video
+      String to = fileStore.newVideoPath();
+      postDelayed(new VideoTrimTask(
+          this, path, duration - maxDuration, maxDuration, to), 1000);
+    } else {
+      fileStore.generateThumbnail(0, path);
+    }
+
+    try {
+      // Event 75 reports the kept length, capped at the limit, while event 74 above reported
+      // the raw length.
+      json.put("duration",
+          duration > maxDuration ?
+              String.valueOf(maxDuration) : String.valueOf(duration));
+      ClickEventTracker.reportEvent(75, String.valueOf(json));
+    } catch (JSONException e1) {
+      e1.printStackTrace();
+    }
+  }
 }
